Several click actions in this listener crash with a NullPointerException when their screen is not fully set up. The bank-list reload and the "already activated" close both "fall back" to local presenters that are never assigned, so a missing presenter still gets dereferenced. The invoice and meeting actions call straight into a view state that may not be attached. Case 4 already ignores a click when its presenter is missing, and the default case already skips a missing view state. These four actions should behave the same way: a click that arrives too early or too late does nothing and does not crash.

The listener switches on `id` and casts the shared fragment to the type each case expects. At the top of `onClick` four locals are declared and set to null: `emptyActivatedPresenter`, `emptyBankListPresenter`, `emptyPartnerName` and `emptyConfig`. The comment above them admits that every fallback using one of them yields null. Those fallbacks look like defensive code, but two of them are only a slower way to throw.

Case 13 reads `presenter` off `SbpSettingsBankListFragment` and then calls `(bankListPresenter != null ? bankListPresenter : emptyBankListPresenter).loadBanks(true)`. When the field is null the ternary picks `emptyBankListPresenter`, which is also null, and `loadBanks` throws a NullPointerException. The default case does the same with `activatedPresenter` and `emptyActivatedPresenter` before calling `getViewState()`. The code plainly expects these fields to be null at times, since it tests them, but it has nothing useful to do in that case.

The file already shows the intended behaviour for an absent collaborator. Case 4 wraps its work in `if (walletPresenter != null)`, and its comment says the click does nothing otherwise. The default case checks `viewState != null` before `close()`, with a comment that `getViewState` may return null and the click then has no effect. So the convention already exists here: a click on a half-wired screen is ignored. Cases 13 and the default's presenter step break that convention only by accident.

Two more cases stop one step short. Case 6 casts `invoicePresenter.getViewState()` to `InvoiceCreationView`, stores it as a `BaseMvpView` and calls `navigate` on it with no check. Case 7 chains `meetingFragment.getPresenter().getViewState().performAction()`. These presenters probably share the same view-state mechanism as `AlreadyActivatedPresenter`, where the default case itself says the view state may be null. If so, a click before the view attaches or after it detaches throws from these two cases as well. The null check in the default case shows the author already knows this can happen.

For case 13, I test `bankListPresenter` directly and call `loadBanks(true)` only when it is non-null. `emptyBankListPresenter` then has no use.

For the default case, I stop when `activatedPresenter` is null with a `break` inside the braced default block. That ends the switch just as the existing trailing `break` does. The cast to `AlreadyActivatedView` and the `viewState != null` check before `close()` stay as they are. An early `break` keeps the existing view-state check flat instead of nesting it one level deeper.

For case 6, I check `viewState` right after it is obtained and leave the case with `break` when it is null. That happens before the invoice and partner name are read, which is harmless because nothing is done with them. The partner-name fallback becomes a plain `null` instead of `emptyPartnerName`. The comment that a missing invoice gives `ToSearchPartnerDirections` a null partner name stays true.

For case 7 I cannot see the declared type of the meeting presenter's view state, so I won't name it in a local. I call `meetingFragment.getPresenter().getViewState()` once in the null test and once to reach `performAction()`. A view-state getter of this kind probably returns the same object each time, so the double call is cheap and changes nothing.

Once cases 6 and 13 and the default stop using them, three of the four empty locals are unused. `emptyConfig` in case 0 is just as pointless: `calendarConfig != null ? calendarConfig : emptyConfig` always equals `calendarConfig`. I drop all four declarations and their comment, and case 0 passes the presenter's `calendarConfig` straight into `ToCalendarDirections`. That gives it exactly the value it gets today, null included, so case 0 behaves the same. I keep the comment that says a missing config reaches the directions as null.

I considered a different fix that the code also suggests: make the fallbacks real by building some stand-in presenter. That makes no sense for a presenter that is injected into the fragment. A fresh instance would be attached to no view and would reload banks or close a screen for nobody. Doing nothing matches case 4 and the existing view-state check, and it is the only sensible outcome for a stray click.

Worked examples make the change concrete. With `id` 13 and an `SbpSettingsBankListFragment` whose `presenter` is null, the present code evaluates the ternary to null and throws on `loadBanks(true)`. After the change the `if` fails and the click returns quietly. With a presenter present, both versions call `loadBanks(true)` exactly once. With `id` 15 and an `AlreadyActivatedFragment` whose `presenter` is null, today it throws on `getViewState()`. Afterwards it breaks out of the switch before touching anything. With `id` 6 and a view state that returns null, today `viewState.navigate(...)` throws. Afterwards no navigation is attempted.

Cases 3, 5 and 8 to 12 are untouched, and case 0 changes only in form. They still dereference whatever they dereference today, and a presenter that is missing there still throws as before. I am not widening the fix to presenters the file never treats as nullable. The class comment should describe what the listener promises, so I add one sentence at the end of the header naming cases 4, 6, 7, 13 and the default as the ones that do nothing when their presenter or view state is absent. Case 4 belongs in that list already; the others join it now. The constructor doc about `ClassCastException` on a type mismatch stays accurate, because casts still happen first in every case.

No name other code could rely on changes. The public `id` and `fragment` fields and the constructor signature are the same, and the four removed locals were local to `onClick`. No uses of this class turned up elsewhere in the program. The only difference a caller could notice is that four paths which used to throw a NullPointerException now return normally.

A test should pin down each of the new quiet paths. A bank-list fragment with a null `presenter` clicked with id 13 must not throw. An `AlreadyActivatedFragment` with a null `presenter` clicked with any id outside 0 to 14 must not throw. An invoice presenter and a meeting presenter whose view state is null must produce no `navigate` and no `performAction`. The positive paths need checks too. With a presenter present, case 13 must still call `loadBanks(true)`, and the default must still call `close()` on a non-null view state. Case 0 must still pass a null calendar config through to `ToCalendarDirections` unchanged.

@@ -4,7 +4,8 @@
  * type that id expects. The cases navigate, call presenter, view-state or fragment methods, launch
  * a coroutine, dismiss a bottom sheet or start a system settings screen. Cases 1, 2 and 14 instead
  * pass the fragment and the clicked view to static handlers on the fragment's own class. The
- * default closes a screen through its presenter's view state.
+ * default closes a screen through its presenter's view state. Cases 4, 6, 7, 13 and the default do
+ * nothing when the presenter or view state they need is absent.
  */
 package app.feature.navargs;
 
@@ -61,21 +62,15 @@
 
     @Override
     public final void onClick(View view) {
-        // These four locals are never assigned, so every fallback that uses one yields null.
-        AlreadyActivatedPresenter emptyActivatedPresenter = null;
-        SbpSettingsBankListPresenter emptyBankListPresenter = null;
-        String emptyPartnerName = null;
-        CalendarConfig emptyConfig = null;
         Fragment fragment = this.fragment;
         switch (this.id) {
             case 0:
                 {
                     CreateCertificateFragment certificateFragment = (CreateCertificateFragment) fragment;
                     KProperty<Object>[] properties = CreateCertificateFragment.delegatedProperties;
-                    CalendarConfig calendarConfig = certificateFragment.getPresenter().calendarConfig;
                     // When the presenter has no calendar config, ToCalendarDirections receives
                     // null.
-                    CalendarConfig config = calendarConfig != null ? calendarConfig : emptyConfig;
+                    CalendarConfig config = certificateFragment.getPresenter().calendarConfig;
                     FragmentUtilsKt.navigateActionFinallyIfExists(certificateFragment, new ToCalendarDirections(config));
                     break;
                 }
@@ -132,8 +127,13 @@
                     // FragmentUtilsKt. When the presenter has no invoice yet,
                     // ToSearchPartnerDirections receives a null partner name.
                     BaseMvpView viewState = (InvoiceCreationView) invoicePresenter.getViewState();
+                    // With no view state attached there is nowhere to navigate, so the click does
+                    // nothing.
+                    if (viewState == null) {
+                        break;
+                    }
                     CreateInvoiceObject invoice = invoicePresenter.invoice;
-                    String partnerName = invoice != null ? invoice.partnerName : emptyPartnerName;
+                    String partnerName = invoice != null ? invoice.partnerName : null;
                     viewState.navigate(new ToSearchPartnerDirections(partnerName));
                     break;
                 }
@@ -141,7 +141,11 @@
                 {
                     MeetingFragment meetingFragment = (MeetingFragment) fragment;
                     KProperty<Object>[] properties = MeetingFragment.delegatedProperties;
-                    meetingFragment.getPresenter().getViewState().performAction();
+                    // getViewState may return null while no view is attached; the click then
+                    // does nothing.
+                    if (meetingFragment.getPresenter().getViewState() != null) {
+                        meetingFragment.getPresenter().getViewState().performAction();
+                    }
                     break;
                 }
             case 8:
@@ -178,7 +182,11 @@
             case 13:
                 {
                     SbpSettingsBankListPresenter bankListPresenter = ((SbpSettingsBankListFragment) fragment).presenter;
-                    (bankListPresenter != null ? bankListPresenter : emptyBankListPresenter).loadBanks(true);
+                    // Without a presenter there is nothing to reload, so the click does nothing,
+                    // as in case 4.
+                    if (bankListPresenter != null) {
+                        bankListPresenter.loadBanks(true);
+                    }
                     break;
                 }
             case 14:
@@ -193,8 +201,12 @@
             default:
                 {
                     AlreadyActivatedPresenter activatedPresenter = ((AlreadyActivatedFragment) fragment).presenter;
-                    BaseMvpView viewState = (AlreadyActivatedView) (activatedPresenter != null
-                            ? activatedPresenter : emptyActivatedPresenter).getViewState();
+                    // Without a presenter there is no view state to close, so the click has no
+                    // effect, as in case 4.
+                    if (activatedPresenter == null) {
+                        break;
+                    }
+                    BaseMvpView viewState = (AlreadyActivatedView) activatedPresenter.getViewState();
                     // getViewState may return null; close is then skipped and the click has no
                     // effect.
                     if (viewState != null) {
